Opening an existing supplier for modification and pressing OK can silently change values nobody touched. A supplier without an order type or language ends up with whichever entry the list happens to show. One whose currency is not among the offered currencies gets a different currency. One without a format can inherit the format of the supplier shown before it. The dialog should show what the record really holds, including "nothing chosen" and values the lookup lists lack, and return those values unless the user picks something else. Defaults for new suppliers must stay, except that no format carries over.

The dialog copies a supplier record into its widgets in `setData` and copies the widgets back in `getData`. For the text fields that round trip is harmless. For the combo boxes it only works if the selection after loading really equals the value in the record. There are several ways for that to go wrong, and none of them is visible to the person pressing OK.

The clearest case is the order type. The present code calls `setSelectedKey` only when `orderTypeIdInt` is not null, and its own comment says that a null order type leaves the combo on whatever `addData` selected. That is probably the first order type. A supplier that has no order type therefore looks as if it has one, and when `getData` reads the selected key, the accident becomes data.

The format combo has the same guard with a worse consequence. It is filled in `fillFormatChoice` after the database query, not alongside the record. The frame holds on to its `SupplierDlg` in a field and calls `reInitiate` on it, so one dialog instance probably serves many suppliers. Unless something refills the combo in between, a null `caGenericFormIdInt` leaves the previous supplier's format selected.

As an example, I load a supplier with format key 7 and then, in the same dialog, one whose `caGenericFormIdInt` is null. Under the present lines the second load skips the condition, the combo still stands on 7, and the second supplier gets 7 on OK. Under the new lines the format combo is rebuilt first and index 0 is selected, which is the "no choice" entry with a null key, so null comes back.

Currency fails in a different way. `setSelectedItem` on a non-editable `JComboBox` does not throw for a value outside its list; it simply ignores the request. The empty catch around it gives a feeling of safety but catches nothing here. Say the list holds "EUR" and "SEK" with "EUR" selected, and the record says "DKK". Today the combo stays on "EUR" and that is what would be saved. With the new lines "DKK" is added to the list and selected, so "DKK" is returned. A null currency already works, because `setSelectedItem(null)` clears the selection and a negative index is stored as null.

Language is similar to order type. Its combo has no "no choice" entry, so when `langInt` is null there is nothing for `setSelectedKey` to match. Whether that call throws or quietly does nothing I would have to check in `BookitJComboBox`, but the catch block makes both outcomes the same: the combo probably stays on the first language. Country and supplier type do have a null entry, so a null there is fine, but a stored key missing from their tables would probably fall back to that entry and be lost.

One remedy would be to remember the loaded values and have `getData` put them back if the user did not touch the combo. I decide against it, because the dialog would still show a wrong value on screen while returning a different one, and telling a deliberate choice from an untouched one needs extra state per combo. Making the widget show the truth means `getData` needs no logic changes at all.

So I want one small helper, `selectStoredKey`, that tries to select a key, asks the combo which key is now selected, and compares. Asking back matters because it does not depend on how `setSelectedKey` reports a miss: an exception and a silent no-op both end as not found. In that case it adds an entry for the key and selects it. A null key gets the usual "no choice" text; a key that the table lacks is shown as its number, since there is no name to display. That is plain, but it is honest and keeps the value intact.

The extra entry goes at the end of the list, not at the front. The language loop records `lDefaultPos` as a table index and uses it directly as a combo index, so an entry in front would shift every default by one. At the end, the existing positions hold and the new entry's index equals the number of entries already there. For order type and language that is the table size; for country, format and supplier type it is the table size plus one, because of their leading "no choice" entry. For order type this relies on `addData` putting in one entry per table row, which still has to be confirmed.

The format combo needs one more step. If `setData` appended a missing format to a combo that it does not refill, leftovers would pile up from supplier to supplier and the index arithmetic would break. I therefore split the refilling part of `fillFormatChoice` into its own method and call it from `setData` too. It uses the table already in `formatsOrdTab`, so loading a record costs no additional query, and after a failed query it works from the previous table just as the refilling does now. The comment on that field names the method that iterates it, so it has to follow.

New suppliers must behave as before. The default currency, country and language in the `ADD` branch are deliberate and I leave them alone. For order type I keep the present behaviour as well: when the dialog type is `ADD` and the record has no order type, nothing is selected explicitly and the combo stays where `addData` left it. Only the format changes for a new supplier, since a new record with no format now starts on "no choice" instead of on a leftover.

A visible consequence is that the frame can now receive a null `orderTypeIdInt` or `langInt` from a modified supplier. Such a record arrived with null in the first place, so the storage side probably accepts it, but the update path deserves a check before release. The user can still pick a real entry, and because each combo is cleared on the next load, the additional entry does not follow to suppliers that do not need it.

Several comments become false and have to change with the code. The one about order type and format leaving the selection alone is no longer right, and neither is the note that exceptions from all these selections are swallowed. The language comment has to say that a trailing "no choice" entry may appear later without disturbing the index, and the remark in `getData` about null keys now covers order type and language too.

A test should load a record in `MODIFY` mode, call `getData` without touching anything, and compare the combo-backed fields with the values loaded. The cases worth pinning down are a null order type, a null language, a currency outside the vector, a language key outside the table, and a format of 7 followed by a null format in the same dialog. I would repeat the last load with another missing key to show that no entry accumulates. For `ADD`, a test should confirm that the default language and the initial order type are still selected.

@@ -67,8 +67,8 @@
   private OrderedTable<Integer, String> orderTypeOrdTab;
   private OrderedTable<Integer, AcSupplierTypeCon> supplierTypeOrdTab;
   /**
-   * Starts as an empty table so fillFormatChoice can still iterate it when the very first database
-   * query fails.
+   * Starts as an empty table so rebuildFormatChoice can still iterate it when the very first
+   * database query fails.
    */
   private OrderedTable<Integer, GenFormCon> formatsOrdTab = new OrderedTable<>();
 
@@ -484,8 +484,9 @@
       // one higher than its table index; selection is therefore done by key, not by index.
       countryChoice.addItem(lCiCountryCon.getId(), lCiCountryCon.nameStr);
     }
-    // The language combo has no "no choice" entry, so table index i equals combo index i, which
-    // lets lDefaultPos be used directly with setSelectedIndex.
+    // The language combo has no leading "no choice" entry, so table index i equals combo index i,
+    // which lets lDefaultPos be used directly with setSelectedIndex. An entry that
+    // selectStoredKey may add later goes last and does not disturb this.
     langChoice.removeAllItems();
     lSize = langOrdTab.size();
     for (int i = 0; i < lSize; i++) {
@@ -502,10 +503,10 @@
     AcSupplierCon lAcSupplierCon = (AcSupplierCon) data;
 
     nameTxtFld.setText(lAcSupplierCon.nameStr);
-    // A null order type leaves the combo on whatever addData selected; the same applies to the
-    // format combo below.
-    if (lAcSupplierCon.orderTypeIdInt != null)
-      orderTypeChoice.setSelectedKey(lAcSupplierCon.orderTypeIdInt);
+    // A new supplier without an order type stays on whatever addData selected. An existing one
+    // must show that it has none, otherwise OK would store an order type nobody chose.
+    if (lAcSupplierCon.orderTypeIdInt != null || this.getDialogType() != ADD)
+      selectStoredKey(orderTypeChoice, lAcSupplierCon.orderTypeIdInt, orderTypeOrdTab.size());
 
     oldIdTxtFld.setText(lAcSupplierCon.oldIdStr);
     addressTxtFld.setText(lAcSupplierCon.addressStr);
@@ -515,12 +516,18 @@
     faxTxtFld.setText(lAcSupplierCon.faxStr);
     emailTxtFld.setText(lAcSupplierCon.emailStr);
     urlTxtFld.setText(lAcSupplierCon.urlStr);
+    // Refilled for every record, so neither the selection nor an added entry of the previous
+    // supplier remains.
+    rebuildFormatChoice();
     if (lAcSupplierCon.caGenericFormIdInt != null)
-      formatChoice.setSelectedKey(lAcSupplierCon.caGenericFormIdInt);
+      selectStoredKey(formatChoice, lAcSupplierCon.caGenericFormIdInt, formatsOrdTab.size() + 1);
+    else
+      formatChoice.setSelectedIndex(0);
 
     // A new supplier gets the global default currency and country plus the flagged default
-    // language. An existing one gets its own stored values. Exceptions from these selections are
-    // swallowed so that one missing value does not stop the rest of the record from loading.
+    // language; exceptions from selecting the default currency and country are swallowed so that
+    // a missing default does not stop the rest from loading. An existing supplier gets its own
+    // stored values, also when they are null or absent from the lookup tables.
     if (this.getDialogType() == ADD) {
       try {
         currencyChoice.setSelectedItem(GlobalParams.DEF_CURR);
@@ -534,21 +541,23 @@
         langChoice.setSelectedIndex(lDefaultPos);
 
     } else {
-      try {
-        currencyChoice.setSelectedItem(lAcSupplierCon.currencyIdStr);
-      } catch (Exception exc) {
-      }
-      try {
-        countryChoice.setSelectedKey(lAcSupplierCon.countryIdInt);
-      } catch (Exception exc) {
-      }
-      try {
-        langChoice.setSelectedKey(lAcSupplierCon.langInt);
-      } catch (Exception exc) {
-      }
+      // JComboBox ignores setSelectedItem for a value outside its list, so a stored currency
+      // that is not offered has to be added first. A null currency clears the selection.
+      if (lAcSupplierCon.currencyIdStr != null
+          && !currencyVec.contains(lAcSupplierCon.currencyIdStr))
+        currencyChoice.addItem(lAcSupplierCon.currencyIdStr);
+      currencyChoice.setSelectedItem(lAcSupplierCon.currencyIdStr);
+
+      if (lAcSupplierCon.countryIdInt != null)
+        selectStoredKey(countryChoice, lAcSupplierCon.countryIdInt, countryOrdTab.size() + 1);
+      else
+        countryChoice.setSelectedIndex(0);
+
+      selectStoredKey(langChoice, lAcSupplierCon.langInt, langOrdTab.size());
     }
     if (lAcSupplierCon.supplierTypeInt != null)
-      supplierTypeChoice.setSelectedKey(lAcSupplierCon.supplierTypeInt);
+      selectStoredKey(supplierTypeChoice, lAcSupplierCon.supplierTypeInt,
+          supplierTypeOrdTab.size() + 1);
     else
       supplierTypeChoice.setSelectedIndex(0);
 
@@ -592,8 +601,9 @@
     lAcSupplierCon.phoneStr = phoneTxtFld.getText();
     lAcSupplierCon.faxStr = faxTxtFld.getText();
     lAcSupplierCon.emailStr = emailTxtFld.getText();
-    // Combo keys come back as stored: selecting a "no choice" entry yields its null key for
-    // country, format and supplier type.
+    // Combo keys come back as stored: selecting a "no choice" entry yields its null key. Country,
+    // format and supplier type always offer that entry, order type and language only when an
+    // existing record was loaded without a value.
     lAcSupplierCon.langInt = langChoice.getSelectedKey();
     // A negative index means the currency combo is empty or has no selection, in which case the
     // currency is stored as null.
@@ -641,6 +651,37 @@
     } catch (SQLException e) {
       displayExceptionDlg(e);
     }
+    rebuildFormatChoice();
+  }
+
+
+  /**
+   * Select the key stored in a record. If the choice does not offer it, an entry for it is added
+   * last and selected, so getData returns the stored key unless the user picks another one.
+   * entryCount is the number of entries in the choice before the call.
+   */
+  private void selectStoredKey(BookitJComboBox choice, Integer key, int entryCount) {
+    boolean found = false;
+    if (key != null) {
+      try {
+        choice.setSelectedKey(key);
+        found = key.equals(choice.getSelectedKey());
+      } catch (Exception exc) {
+        // not offered, the entry is added below
+      }
+    }
+    if (!found) {
+      // There is no name for a key missing from the lookup table, so the key itself is shown.
+      choice.addItem(key, key != null ? key.toString() : GlobalParams.PARAM_NO_CHOICE_MADE);
+      choice.setSelectedIndex(entryCount);
+    }
+  }
+
+
+  /**
+   * Refill the format Choice from the generic forms last read, without a new database query.
+   */
+  private void rebuildFormatChoice() {
     // fill the format choice with ids from generic forms
     formatChoice.removeAllItems();
     // Format entries are keyed by the generic form's idInt, which is the key setData selects with
